The loading dialog always takes about a second to fill its bar before it reports completion and closes. Nothing lets a caller choose that time. A screen that wants a shorter or longer pause before an ad has no option today except changing the dialog itself. Callers should be able to set how long the fill takes, either when they create the dialog or before showing it. The current timing must stay the default, so existing callers see exactly today's behaviour. A negative duration should be rejected rather than silently accepted.

Today the timing sits as two literals inside `startProgressThread`. Each pass of the loop adds 12 to `progress`, posts the new value to the bar through `handler`, and calls `Thread.sleep(100)`. Starting from 0, `progress` goes 12, 24, … 96, 108, which is nine steps. The loop stops once it passes `maxProgress` (100), so the fill always takes about 900 ms. Only then does the finally block run the listener and dismiss on the UI thread. The class header also promises a bar that "fills over about a second". The duration is fixed by construction, and the only way to change it is to rewrite the loop.

I want a duration in milliseconds that callers can set, with a default that reproduces today's numbers exactly. The simplest way to keep the default identical is to keep the step size and derive the sleep from the duration. I give the step a name, `PROGRESS_STEP = 12`, and compute the step count as a ceiling division: (maxProgress + PROGRESS_STEP - 1) / PROGRESS_STEP = 111 / 12 = 9. The per-step delay is then durationMillis / steps. With `DEFAULT_DURATION_MILLIS = 900` that is 900 / 9 = 100 ms. The loop then runs the same nine steps, 100 ms apart, posting the same values as now. Existing callers construct the dialog with only an activity, set a listener and call `showDialog`, so they keep exactly the current behaviour.

The code itself suggests another approach: keep the 100 ms sleep and change the step size so a longer duration means smaller increments. I prefer to vary the delay instead. The step size feeds integer arithmetic against `maxProgress`, and the posted values would become awkward for short durations. For example, a 100 ms fill would need a step of 100 or more, so the bar would jump straight to full. Varying the delay keeps the nine visible steps for any duration. The cost is integer truncation. A 2000 ms request gives 2000 / 9 = 222 ms per step, so the fill takes about 1998 ms rather than exactly 2000. I accept that, since the dialog only aims for "about" a given time anyway.

I compute `steps` and `stepDelay` in `startProgressThread` itself, before the thread is created, and capture them as final locals. The duration is therefore read on the thread that calls `showDialog`. Because `Thread.start` orders that read before anything the new thread does, I need no volatile field. It also means a `setDuration` call made while a fill is running does not change that fill. I document this on the setter: the value applies to the next `showDialog`.

For the API, I add `setDuration(long)` next to `setListener`, plus a `getDuration()` so callers and tests can read the value back. I also add a second constructor, `LoadingDialog(Activity, long)`, which delegates to the existing one and then calls the setter. Callers can then choose the timing on one line, the same way they create the dialog today. The existing constructor stays untouched, so `new LoadingDialog(activity)` still compiles and behaves as before. I make the duration field private rather than public like the other fields, because the setter validates its input and a public field would let callers skip that check.

As for validation, a negative value makes no sense as a duration and would reach `Thread.sleep` as a negative argument. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor inherits that because it goes through the setter. Zero is allowed. The delay becomes 0, the loop still posts every step, and completion follows almost at once. Small positive values under nine, such as 5, also truncate to a 0 ms delay. I think that is a reasonable reading of "as fast as possible".

The interaction with `progress` does not change. That field is never reset, so a second `showDialog` on the same instance still skips the loop and completes immediately, whatever the duration. The comment on the field stays accurate. The `dismissOnError` path has no timing, so it is unaffected. The `onDetachedFromWindow` cleanup of queued posts works as before, because the posts are the same; only the gaps between them change.

Two comments become wrong and need fixing. The loop comment hard-codes "about 100 ms apart" and "roughly 900 ms". I reword it so the nine-step sequence is tied to `PROGRESS_STEP` and the delay to `stepDelay`, and so the 900 ms figure is stated as the default. The class header's "fills over about a second" becomes "fills over a configurable duration, about a second by default".

For worked examples, take the default first. Today the loop posts 12 through 108 with 100 ms sleeps and completes after about 900 ms. Under the new lines `stepDelay` is 900 / 9 = 100, so the posted values and the timing are the same. Now take `new LoadingDialog(activity, 450)`. Today this is impossible. Under the new lines `stepDelay` is 450 / 9 = 50, the same nine values are posted 50 ms apart, and the listener runs after about 450 ms. `setDuration(-1)` throws before anything is shown.

A test should pin down several things. `getDuration()` should return 900 on a freshly built dialog. The two-argument constructor should store its value. `setDuration(-1)` should throw and leave the previous value in place. With a duration of 0, showing the dialog should still bring `progress` to 108 and invoke the listener. The existing Robolectric-style test, which only checks the listener and the progress bar, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, transparent loading dialog whose progress bar fills over about a second,
- * then reports completion through DismissCallback and closes itself. showDialog shows the window
+ * Shows a non-cancelable, transparent loading dialog whose progress bar fills over a configurable
+ * duration (about a second by default), then reports completion through DismissCallback and closes
+ * itself. The duration can be passed to the constructor or set with setDuration. showDialog shows the window
  * and starts a background thread that advances the bar through the handler and finishes on the UI
  * thread. If setting up the layout fails, dismissOnError takes a similar completion path straight
  * away.
@@ -30,6 +31,18 @@
      */
     public int progress = 0;
     public final int maxProgress = 100;
+    /**
+     * Default time the bar takes to fill: nine steps of 100 ms.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 900;
+    /**
+     * Amount added to progress on each step.
+     */
+    public static final int PROGRESS_STEP = 12;
+    /**
+     * Total time the bar takes to fill before the listener is notified.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     public DismissCallback listener;
 
     public LoadingDialog(Activity a) {
@@ -46,6 +59,14 @@
             dismissOnError();
         }
 
+    }
+
+    /**
+     * Creates a dialog whose bar fills over the given number of milliseconds instead of the default.
+     */
+    public LoadingDialog(Activity a, long durationMillis) {
+        this(a);
+        setDuration(durationMillis);
     }
 
     public final void dismissOnError() {
@@ -74,16 +95,20 @@
 
     // Fills the bar step by step, then notifies the listener and closes the dialog
     public final void startProgressThread() {
+        // Steps needed to go from 0 past maxProgress; the delay is fixed when the thread starts,
+        // so a later setDuration does not affect a fill already running.
+        final int steps = (maxProgress + PROGRESS_STEP - 1) / PROGRESS_STEP;
+        final long stepDelay = durationMillis / steps;
 
         new Thread() {
             public void run() {
                 try {
-                    // Steps of 12 give 12, 24, … 96, 108: nine steps about 100 ms apart, so the
-                    // loop ends past maxProgress after roughly 900 ms.
+                    // Steps of PROGRESS_STEP give 12, 24, … 96, 108: nine steps stepDelay apart,
+                    // so with the default duration the loop ends past maxProgress after about 900 ms.
                     while (progress < maxProgress) {
-                        progress += 12;
+                        progress += PROGRESS_STEP;
                         handler.post(() -> progressBar.setProgress(progress));
-                        Thread.sleep(100);
+                        Thread.sleep(stepDelay);
                     }
 
                 } catch (InterruptedException e) {
@@ -121,6 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the bar takes to fill, in milliseconds. Applies to the next showDialog.
+     * Zero completes with no pause between steps.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
 
     public interface DismissCallback {
         void onComplete();
